Each Enchanter Goblin spawn attempt in the End looks around only one randomly chosen player. If that player stands on a small island edge, over the void or in an area already at the population limit, the whole attempt is lost and the next chance comes a full spawn interval later, even when other players in the End stand on open ground. Goblins then appear less often than the configured chance suggests, especially on busy servers. An attempt should move on to other End players, in random order, until one gets a goblin. To keep a crowded End from making one tick expensive, it should search around a bounded number of players.

Today `onServerTick` counts the per-server timer down, resets it to `SPAWN_INTERVAL` when it runs out, rolls `SPAWN_CHANCE`, and on success calls `trySpawn`. `trySpawn` takes one player from `level.getRandomPlayer()`. If the population check around that player's `blockPosition()` says the area is at its limit, it returns. Otherwise it makes up to 50 random column picks within `maxDistance` of that player, skips those inside the square `minDistance` exclusion zone, and scans 20 blocks down from five above the player's feet. The first successful `spawn` sets the despawn delay and returns.

The weakness is that everything rests on that single pick. The timer has already been reset and the chance already won before `trySpawn` runs. So if the chosen player has no usable ground in reach, nothing spawns and the server waits a full `SPAWN_INTERVAL` before rolling again. In the End this is common, because much of the space around outer islands is void. Every one of the 50 columns can then fail the collidable-block-below test. The crowded-area shortcut has the same flaw: a player standing in a dense spot ends the attempt with an early `return`, even though another player far away could host a goblin without trouble.

Take two players in the End. A is on a narrow bridge over the void and B is on a wide island. Today each has a 50% chance of being chosen. When A is chosen and none of the 50 columns finds a solid block under an empty one, the won roll produces no goblin. Across many rolls, roughly half the successful chances near such a setup produce nothing. With the new behaviour A and B are put in random order. If A comes first and fails, B is searched next, and a goblin appears near B in the same tick.

I want an attempt to walk through the End's players in random order and stop at the first goblin spawned. The column search itself stays as it is. The distance picks, the square exclusion zone, the 20-block downward scan, the Y bounds and the four placement conditions are all unchanged. They just run per player. That is why I pull the column search into its own private method. It takes the level, the player, the spawn settings and the already-ordered Y bounds, and it returns true once a goblin has spawned. The inner `return` after `setDespawnDelay` becomes `return true`, and the method ends with `return false` after the 50 tries. The existing comment about a null spawn continuing down the same column stays true. So does the one on the exclusion zone.

For the pool of players I use `level.getPlayers(ServerPlayer::isAlive)`. As far as I know this is the same set `getRandomPlayer` draws from: living players in that level, spectators included. So nobody becomes eligible who was not before. I copy the list into an `ArrayList` so I can reorder it freely, and shuffle it with a Fisher–Yates loop driven by `level.getRandom()` through `Collections.swap`. Every player then has the same chance of coming first, just as every player had the same chance of being the single pick. I prefer the level's random source to a fresh `java.util.Random` because the rest of this file draws from it too. An empty list returns at once, which matches the old null check on `getRandomPlayer`.

I considered the alternative the code itself hints at, which is raising the 50-column budget for the one chosen player. That does not help a player surrounded by void. More tries in the same empty area find the same nothing, and the work grows for the failing case. I also considered shortening the timer after a failed attempt. That would change how the configured interval and chance behave and would need a new setting, and the problem is really about where the search looks, not when it runs.

The cost needs a bound. Each player can cost up to 50 columns times 20 blocks of checks, and every candidate that passes the block and placement tests also runs a `SpawnPopulation.isAtLimit` entity query. With many players in the End and no valid ground anywhere, an unbounded walk could do a lot of work in one tick. I add a private constant `MAX_PLAYERS_PER_ATTEMPT` set to 8 and stop after that many players. Because the list is shuffled, the players beyond the cap still get their turn across later attempts. Crowded players count toward the cap as well. That keeps the rule simple: at most eight players are looked at, whatever the reason each of them is skipped.

The pre-search population check around the player stays. It still saves a full search when the player's own area is already full. The difference is that it now moves on to the next player with `continue` instead of ending the attempt. Its comment is reworded to say so.

The Y bound handling moves up into `trySpawn`. It reads `MIN_SPAWN_LEVEL` and `MAX_SPAWN_LEVEL`, orders them with `Math.min` and `Math.max`, and does this once per attempt instead of once per player. The settings object is read once the same way. `minDistance` and `maxDistance` are read inside the per-player method, where they are used. The header comment at the top of the class also has to change. It currently says `trySpawn` picks a random End player. It should say that players are gone through in random order, at most the capped number, with up to 50 columns each, and that the first goblin spawned gets its despawn delay and ends the attempt.

For edge cases: with exactly one living player in the End, the shuffle loop does not run, since it starts at index 0, and the behaviour is the old single-player search. With no living players it returns before any work. With dead players only, the alive filter yields an empty list, which again matches the old behaviour. If players are close together, their search areas overlap. That is harmless, because every candidate position still gets its own population check before anything spawns, so a second player's search cannot exceed the limit the first player's search respected.

Outside code sees only a little of this. `onServerTick` and `register` keep their signatures, so the listener registration and the `register()` call in the mod's main class work as before. The new method and constant are private. The random draws from the level's source come in a different number and order than before, which only affects which spot is chosen. The timer and the chance roll in `onServerTick` do not change at all.

A test should pin down a few cases. First, an End with one player over the void and one on solid ground: once the chance passes, a goblin must always spawn near the grounded player, whichever of the two the shuffle puts first. Second, a player in an area at the population limit must no longer block a spawn near another player. Third, with more than eight players, none of them near ground, one attempt must search around at most eight of them. Finally, with a single player, spawns should land inside the same distance ring and Y range as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules and places Enchanter Goblin spawns in the End. The server tick handler counts down a
  * per-server timer. When the timer runs out it resets the timer to the spawn interval, rolls the
- * configured percentage chance and, on success, calls trySpawn. trySpawn picks a random End
- * player, searches up to 50 columns around them for standing room, and gives the first goblin it
- * spawns its configured despawn delay.
+ * configured percentage chance and, on success, calls trySpawn. trySpawn goes through the living
+ * End players in random order, at most MAX_PLAYERS_PER_ATTEMPT of them, and searches up to 50
+ * columns around each for standing room. The first goblin it spawns gets its configured despawn
+ * delay and ends the attempt.
  */
 package com.velnono.enchantergoblin.spawn;
 
@@ -11,6 +12,9 @@
 import com.velnono.enchantergoblin.core.ModEntities;
 import com.velnono.enchantergoblin.entity.EnchanterGoblinTrader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +33,12 @@
      * object is no longer referenced.
      */
     private static final Map<MinecraftServer, Integer> SPAWN_TIMERS = new WeakHashMap<>();
+
+    /**
+     * Upper bound on the players one attempt looks at, so a full End does not turn a single tick
+     * into hundreds of column scans. Players past the bound get their turn in later attempts.
+     */
+    private static final int MAX_PLAYERS_PER_ATTEMPT = 8;
 
     private EnchanterGoblinSpawner() {
     }
@@ -66,26 +76,48 @@
     }
 
     private static void trySpawn(ServerLevel level) {
-        ServerPlayer player = level.getRandomPlayer();
-        if (player == null) {
+        // Every living player in the End is a candidate.
+        List<ServerPlayer> players = new ArrayList<>(level.getPlayers(ServerPlayer::isAlive));
+        if (players.isEmpty()) {
             return;
         }
-        EnchanterConfig.SpawnSettings spawning = EnchanterConfig.ENCHANTER_SPAWNING;
-        // Checked around the player first, so a crowded area costs no search. Each candidate
-        // position is checked again below.
-        if (SpawnPopulation.isAtLimit(level, ModEntities.ENCHANTER_GOBLIN_TRADER.get(), player.blockPosition(),
-                spawning)) {
-            return;
+        // Fisher-Yates shuffle with the level's random source, so every player is equally likely
+        // to be searched first.
+        for (int i = players.size() - 1; i > 0; i--) {
+            Collections.swap(players, i, level.getRandom().nextInt(i + 1));
         }
 
-        int minDistance = spawning.minDistance();
-        int maxDistance = spawning.maxDistance();
+        EnchanterConfig.SpawnSettings spawning = EnchanterConfig.ENCHANTER_SPAWNING;
         int configuredMinY = EnchanterConfig.MIN_SPAWN_LEVEL.get();
         int configuredMaxY = EnchanterConfig.MAX_SPAWN_LEVEL.get();
         // The configured bounds are ordered here, so swapped MIN/MAX values still give a usable
         // range.
         int minSpawnLevel = Math.min(configuredMinY, configuredMaxY);
         int maxSpawnLevel = Math.max(configuredMinY, configuredMaxY);
+
+        int playersToTry = Math.min(players.size(), MAX_PLAYERS_PER_ATTEMPT);
+        for (int i = 0; i < playersToTry; i++) {
+            ServerPlayer player = players.get(i);
+            // Checked around the player first, so a crowded area costs no search and the attempt
+            // moves on to the next player. Each candidate position is checked again in spawnNear.
+            if (SpawnPopulation.isAtLimit(level, ModEntities.ENCHANTER_GOBLIN_TRADER.get(),
+                    player.blockPosition(), spawning)) {
+                continue;
+            }
+            if (spawnNear(level, player, spawning, minSpawnLevel, maxSpawnLevel)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches up to 50 columns around one player and returns true once a goblin has spawned
+     * there.
+     */
+    private static boolean spawnNear(ServerLevel level, ServerPlayer player,
+            EnchanterConfig.SpawnSettings spawning, int minSpawnLevel, int maxSpawnLevel) {
+        int minDistance = spawning.minDistance();
+        int maxDistance = spawning.maxDistance();
 
         for (int tries = 0; tries < 50; tries++) {
             int x = player.getBlockX() + level.getRandom().nextIntBetweenInclusive(-maxDistance, maxDistance);
@@ -120,11 +152,12 @@
                     // column.
                     if (goblin != null) {
                         goblin.setDespawnDelay(EnchanterConfig.ENCHANTER_DESPAWN_DELAY.get());
-                        return;
+                        return true;
                     }
                 }
                 pos.move(0, -1, 0);
             }
         }
+        return false;
     }
 }
